The stage report view model keeps whichever fragment asked last in a shared field. If a second fetch or submit starts before the first reply arrives, the earlier result goes to the wrong caller. Nothing stops the same report from being submitted twice while the first submit is still pending, which can create duplicate stage reports. Calls that are still in flight when the view model is cleared keep running and later touch fragments and views that are going away. Each reply should reach the caller that asked for it. A second submit should be ignored while one is pending. Clearing the view model should stop outstanding work quietly.

Today both api_ methods cast the fragment they receive to the matching listener interface and store it in a field, Interface_GetOneKarvijehPlan or Interface_AddOrUpdateKarvijehPlan. The anonymous Callback reads that field only when the network reply arrives. Between the enqueue and the reply, any other call to the same method overwrites the field, so the reply is delivered to whoever called last. The header comment already admits this: "Calling again before a reply therefore redirects the earlier result to the later caller."

The fix for delivery is small. The cast result goes into a final local, listener, and the anonymous Callback captures it. Each enqueued call then carries its own destination and the fields are no longer needed. They are package-private and the fragment that uses them sits in another package, so nothing outside this package can be reading them. Dropping them also stops the view model from holding a fragment after its request is done. That matters here because the fragment obtains this view model from the activity's ViewModelStore, which outlives the fragment.

Per-call capture alone still lets the submit run twice. api_AddOrUpdateKarvijehPlan makes load visible and enqueues a new multipart request on every invocation. A user who taps send again while the upload is still running produces a second AddOrUpdateGozareshStage call with the same fields, otherkarvijeh bodies and voice parts. For a report form that means a duplicate report on the server. I want the second invocation to be a no-op while the first is pending. I track the pending submit in a field, submitCall. It is set just before enqueue and cleared at the top of both onResponse and onFailure. If the field is non-null when the method is entered, it returns before touching anything. The load view is still visible from the first submit, because it is only hidden inside those callbacks, so the user keeps seeing progress.

I clear submitCall before the listener runs, not after. A fragment that reacts to success by submitting again, or that retries after the toast, then is not blocked by a flag that is about to be reset anyway. I set it only after the whole argument list has been built. If one of the RequestBody.create calls throws on bad data, the flag is never left stuck and later submits still work.

I considered guarding the fetch the same way, or cancelling an older fetch when a newer one starts. Neither fits. The fragment calls the fetch from two places, once with a null load and once with loading_recycler, and the listener contract says every fetch answers exactly once. Cancelling or dropping a fetch would leave one of those callers without its answer. With the listener captured per call, two overlapping fetches simply both answer their own caller, so no guard is needed there.

The third gap is lifetime. Nothing in the class overrides onCleared. When the owning activity finishes, replies that are still outstanding run their callbacks anyway: they call the fragment listener, toggle load on a view that is being torn down, and show toasts through a context that is going away. Cancelling outstanding calls in onCleared is the natural place for a ViewModel to do that. To reach them I keep every enqueued call in pendingCalls, a List of Call<?>. Each callback removes its own call first thing, and onCleared cancels whatever remains and clears the list. This needs java.util.ArrayList alongside the existing List import.

Retrofit reports a cancelled call through onFailure, and call.isCanceled() is then true. In the fetch's onFailure I return right after removing the call when it was cancelled. That skips both the listener and the load toggle. This changes the fetch contract in one narrow case: a fetch cancelled because the view model was cleared no longer answers with null. Every rejection and every other failure still answers with null exactly as before. I update the interface comment and the header to say so. In the submit's onFailure a cancelled call likewise returns before the toast and before hiding load, since neither the context nor the view should be used at that point.

Cancellation delivers onFailure later on the callback executor, not during cancel(). The removals therefore do not happen while onCleared is looping. I still loop over a copy of pendingCalls so the iteration cannot be affected by any removal. Afterwards I also reset submitCall, so the object is left tidy even though a cleared ViewModel is not expected to be used again.

Two examples make the difference concrete. First, fragment instance X calls api_GetOneKarvijehPlan. Before the reply, a recreated instance Y calls it again. Today the field holds Y when both replies land, so Y's onSuccess_GetOneKarvijehPlan runs twice and X never hears back. With the captured listener, X gets the first reply and Y gets the second. Second, the user taps send twice in quick succession. Today two AddOrUpdateGozareshStage calls are enqueued and, if the server accepts both, onSuccess_AddOrUpdateKarvijehPlan fires twice for two stored reports. Afterwards the second tap finds submitCall set and returns at once: one request, one report, and one success callback.

Behaviour that callers see otherwise stays put. The fetch still shows load only when it is non-null, still passes dialog_error to Helper.cheak_code, and still answers null on rejection or failure. The submit still needs a non-null load, still toasts the server message or the status code on rejection, and still toasts the state_internet string or "Failure:" plus the message on other failures. The ClassCastException for a fragment that lacks the interface still happens before anything is sent. For the submit, the new guard runs first, so a second call with the wrong fragment type during a pending submit returns quietly instead of throwing. That is acceptable, since the first call with the same argument would already have thrown. The positional argument list to AddOrUpdateGozareshStage is untouched, so nothing about the request format changes.

Threading is not a concern. The api_ methods are called from the fragment on the main thread, and Retrofit on Android delivers callbacks on the main thread too. pendingCalls and submitCall are therefore only ever touched from one thread, and a plain ArrayList and a plain field are enough.

Tests should cover several cases. With the interface mocked, two overlapping fetches with different fragments must each receive their own response. A second submit while the first is pending must enqueue nothing and leave load visible. After a success or a failure, submitCall is cleared and a new submit goes through. onCleared cancels all outstanding calls, and the cancelled calls produce no listener call, no toast and no visibility change. A rejected fetch must still produce exactly one null callback.

Finally, several comments describe the old field-based behaviour. The header, the field comment and the two interface comments all need updating so they no longer claim that a later call redirects an earlier result. I rewrite those alongside the code.

@@ -1,10 +1,12 @@
 /*
  * Fetches and submits one stage report through Retrofit and returns results to the calling
  * fragment via two listener interfaces. Each api_ method casts the fragment to its interface and
- * keeps it in a field. It then enqueues a call with the stored Prefs_token, and the callback uses
- * that field when the reply arrives. Calling again before a reply therefore redirects the earlier
- * result to the later caller. The fetch always answers its listener, with null on failure. The
- * submit calls its listener only on acceptance and otherwise shows a toast.
+ * keeps it with that one call. It then enqueues a call with the stored Prefs_token, and the
+ * callback answers that same fragment when the reply arrives, even if another call has started in
+ * the meantime. The fetch answers its listener, with null on failure, unless the view model is
+ * cleared first. The submit calls its listener only on acceptance and otherwise shows a toast, and
+ * a further submit is ignored while one is still waiting for its reply. Clearing the view model
+ * cancels every call still in flight.
  */
 package ir.belroto.habib.ViewModel;
 
@@ -26,6 +28,7 @@
 import ir.belroto.habib.Util.Retrofit.APIClient;
 import ir.belroto.habib.Util.Retrofit.APIInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -38,14 +41,19 @@
 
 public class VM_Karvijeh_stage extends ViewModel {
     /**
-     * Each listener field is overwritten on every call to its method and read later from the
-     * network callback.
-     */
-    Interface_GetOneKarvijehPlan Interface_GetOneKarvijehPlan;
-    Interface_AddOrUpdateKarvijehPlan Interface_AddOrUpdateKarvijehPlan;
-
-    /**
-     * The response argument is null whenever the fetch was rejected or failed.
+     * Every call that has been enqueued and has not yet answered. Each callback removes its own
+     * call, and onCleared cancels whatever is left.
+     */
+    final List<Call<?>> pendingCalls = new ArrayList<>();
+    /**
+     * The submit that is still waiting for its reply, or null when none is. While it is set, a
+     * further submit is ignored so the same stage report is not sent twice.
+     */
+    Call<api_model<Object>> submitCall;
+
+    /**
+     * The response argument is null whenever the fetch was rejected or failed. A fetch cancelled
+     * because the view model was cleared does not call back at all.
      */
     public interface Interface_GetOneKarvijehPlan {
         void onSuccess_GetOneKarvijehPlan(Response<api_model<model_GetGozareshStage>> response);
@@ -58,29 +66,37 @@
         if (load != null)
             load.setVisibility(View.VISIBLE);
         // A fragment that does not implement Interface_GetOneKarvijehPlan makes this cast throw
-        // before anything is sent.
-        Interface_GetOneKarvijehPlan = (Interface_GetOneKarvijehPlan) fragment;
+        // before anything is sent. The listener stays with this call, so its reply reaches this
+        // caller even when another fetch starts before it arrives.
+        final Interface_GetOneKarvijehPlan listener = (Interface_GetOneKarvijehPlan) fragment;
         retrofit2.Call<api_model<model_GetGozareshStage>> call = APIClient.getClient().create(APIInterface.class)
                 .GetGozareshStage(Prefs.getString("Prefs_token", ""));
+        pendingCalls.add(call);
         call.enqueue(new Callback<api_model<model_GetGozareshStage>>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<api_model<model_GetGozareshStage>> call, @NonNull Response<api_model<model_GetGozareshStage>> response) {
+                pendingCalls.remove(call);
                 // Both outcomes notify the listener, so the fragment can rely on one callback per
                 // request. Rejection arrives as null.
                 if (Helper.cheak_code(response, context, dialog_error))
-                    Interface_GetOneKarvijehPlan.onSuccess_GetOneKarvijehPlan(response);
+                    listener.onSuccess_GetOneKarvijehPlan(response);
                 else
-                    Interface_GetOneKarvijehPlan.onSuccess_GetOneKarvijehPlan(null);
+                    listener.onSuccess_GetOneKarvijehPlan(null);
                 if (load != null)
                     load.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailure(@NonNull Call<api_model<model_GetGozareshStage>> call, @NonNull Throwable t) {
+                pendingCalls.remove(call);
+                // A call cancelled by onCleared answers nobody, since its fragment and load view
+                // are going away with the view model.
+                if (call.isCanceled())
+                    return;
                 if (load != null)
                     load.setVisibility(View.INVISIBLE);
                 // Failures carry no error detail to the listener, only null.
-                Interface_GetOneKarvijehPlan.onSuccess_GetOneKarvijehPlan(null);
+                listener.onSuccess_GetOneKarvijehPlan(null);
             }
         });
     }
@@ -97,11 +113,15 @@
      */
     @SuppressLint("WrongConstant")
     public void api_AddOrUpdateKarvijehPlan(final Context context, Fragment fragment, final View load, model_GetGozareshStage data, List<RequestBody> otherkarvijeh, List<MultipartBody.Part> voice) {
+        // A second submit while the first is still waiting would send the same report again, so
+        // it is ignored. load is still visible from the first submit.
+        if (submitCall != null)
+            return;
         load.setVisibility(View.VISIBLE);
 
         // The cast throws ClassCastException if the fragment lacks
-        // Interface_AddOrUpdateKarvijehPlan.
-        Interface_AddOrUpdateKarvijehPlan = (Interface_AddOrUpdateKarvijehPlan) fragment;
+        // Interface_AddOrUpdateKarvijehPlan. The listener stays with this call only.
+        final Interface_AddOrUpdateKarvijehPlan listener = (Interface_AddOrUpdateKarvijehPlan) fragment;
         // The order of arguments must match AddOrUpdateGozareshStage exactly, since Retrofit binds
         // them by position. Text fields become text/plain RequestBody parts, while the stage
         // count, topic and place take the slots used for pardekhan data in the sibling report. The
@@ -147,13 +167,20 @@
                         RequestBody.create(MediaType.parse("text/plain"), data.getLongitute()),
                         RequestBody.create(MediaType.parse("text/plain"), data.getMobileDate()),
                         otherkarvijeh, voice);
+        // Marked as pending only once the request is fully built, so a failure while building it
+        // never blocks later submits.
+        submitCall = call;
+        pendingCalls.add(call);
         call.enqueue(new Callback<api_model<Object>>() {
             @Override
             public void onResponse(@NonNull Call<api_model<Object>> call, @NonNull Response<api_model<Object>> response) {
+                // Cleared before the listener runs so it may submit again right away.
+                pendingCalls.remove(call);
+                submitCall = null;
                 // With a null dialog, a rejected response is reported only by the toast in the
                 // else branch.
                 if (Helper.cheak_code(response, context, null))
-                    Interface_AddOrUpdateKarvijehPlan.onSuccess_AddOrUpdateKarvijehPlan(response);
+                    listener.onSuccess_AddOrUpdateKarvijehPlan(response);
                 else {
                     // Shows the server message when present, otherwise the status code, such as
                     // "404" for a reply with no body.
@@ -168,6 +195,11 @@
 
             @Override
             public void onFailure(@NonNull Call<api_model<Object>> call, @NonNull Throwable t) {
+                pendingCalls.remove(call);
+                submitCall = null;
+                // A call cancelled by onCleared shows nothing and leaves its view alone.
+                if (call.isCanceled())
+                    return;
                 // Offline failures get the state_internet string. Other failures show the
                 // exception message after "Failure:".
                 if (!Helper.isNetworkConnected(context)) {
@@ -179,4 +211,17 @@
             }
         });
     }
+
+    /**
+     * Cancels every call still waiting for a reply, so no listener, view or toast is touched after
+     * the view model is gone. The cancelled callbacks return without doing anything.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (Call<?> call : new ArrayList<>(pendingCalls))
+            call.cancel();
+        pendingCalls.clear();
+        submitCall = null;
+    }
 }
